The withdraw prompt can be closed the moment it appears, and the close button works from the very first frame. For a prompt that exists to push the user toward withdrawing, callers want to hold the close button back for a few seconds. During that wait the button should show how many seconds remain, and afterwards it should work as it does today. The wait should start over each time the prompt is shown again. Callers that do not ask for a delay must see exactly the current behaviour, and dismissing the prompt must stop any pending wait.

Today the constructor builds the dialog with buildAndShow, so it is already on screen when setupContent runs. setupContent looks up three views, fills the content text and attaches the two click handlers. The close button, tvClose, is a local variable inside setupContent. Its handler, onCloseClick, notifies the listener and calls dismiss at once. Nothing in the class can hold that button back, so a user who wants to skip the prompt can tap close in the first instant.

The dialog already turns off back-key and outside-touch cancelling. That tells me the close button is meant to be the only soft exit, which makes it the right thing to gate. The confirm button stays as it is. Holding it back would defeat the purpose of the prompt.

The delay has to be known before setupContent runs, because the constructor shows the dialog and then calls setupContent right away. A setter called after construction would arrive too late for the first appearance. So I give the class a second constructor that takes closeDelaySeconds, and I move the existing body into it. The old two-argument constructor delegates with a delay of 0. Callers using that form keep the same behaviour, and no signature they rely on changes. Negative values are clamped with Math.max(0, …), so they behave like no delay at all and never start a timer with a negative length.

For the timing I use android.os.CountDownTimer, which is part of the platform and needs only one new import. It calls onTick on the thread that created it. Here that is the thread that built the dialog, probably the main thread, so touching the TextView from onTick is safe. A Handler with a self-reposting Runnable would also work. It would mean more bookkeeping for the same result, and CountDownTimer already does the tick and finish split I need.

While the countdown runs, the close button is disabled with setEnabled(false). Its label becomes the layout's original text followed by the remaining seconds in parentheses. To put the label back, setupContent keeps tvClose in a field and saves its original text in closeText before the countdown changes it. I restore from that saved value, not from a string resource. The layout's own text stays the single source of truth, and no new resource needs to exist.

CountDownTimer hands onTick the milliseconds left, and that value usually sits just under a whole second. Plain division would show one second less than the user expects. So I round up with (millisUntilFinished + 999) / 1000. With a delay of 5, the label shows 5 the moment the countdown starts, because I set it once before starting. The first tick arrives with about 4999 milliseconds left and also gives 5. Later ticks near 3999 give 4, and so on down. When onFinish fires, the timer field is cleared, the button is enabled again and the original label comes back.

Disabling a view stops touches from reaching its click listener. Code could still call performClick on it, though. So onCloseClick also returns early while closeTimer is non-null. Close then behaves the same whatever the source of the click: no onClose, no dismiss, until the wait is over. The confirm path stays untouched, so confirming during the countdown still reports onResult(null) and dismisses.

dismiss changes as well. Its comment says it does nothing when the dialog is not showing. After this change it first cancels any running countdown and puts the close button back, and only then checks isShowing. That ordering matters. If a caller dismisses during the wait, the anonymous timer must not keep ticking against a hidden dialog. The timer also holds a reference to this instance and through it to the dialog, so leaving it running would keep both alive until it ran out. I update the comment so it says what the method does now.

show already brings the same dialog back after a dismiss, thanks to its isShowing guard. After dialog.show() it now starts the countdown again, so every appearance gets the full delay. A call while the dialog is visible still does nothing, because the guard skips the whole block. That means a visible countdown is never restarted by accident. The startCloseCountdown helper first calls cancelCloseCountdown anyway. setupContent is public and could be called a second time, and a restart should then replace the old timer rather than run two side by side.

The helper methods are small. startCloseCountdown cancels any earlier timer, returns early when the delay is 0 or tvClose is missing, then disables the button, writes the first label and starts the timer. cancelCloseCountdown cancels and clears the field and always calls restoreCloseButton. restoreCloseButton enables tvClose and sets closeText back, but only if tvClose has been found. Calling the restore even when no countdown is running is harmless. In that case the button is already enabled and already holds its original text.

Compare the two constructors. With new WithdrawDialog(context, "50"), the delay is 0. startCloseCountdown returns early from setupContent and from show, the close button is enabled from the start, and a tap reports onClose and dismisses, exactly as it does now. With new WithdrawDialog(context, "50", 3), the content text is the same formatted string. The close button, however, shows its label with "(3)" and cannot be tapped. It counts down over about three seconds and then works normally. If the user confirms during those three seconds, onResult(null) still fires and the dialog closes, and dismiss cancels the timer on the way out.

The amount fallback is unaffected. If amount is empty, setupContent still writes "100" back into the field before formatting the message. The saved close text comes straight from the view, so the content string and the close label do not depend on each other.

The class header comment describes the prompt and its buttons. I add one sentence there about the optional delay on the close button. The fields also get short comments, so that a reader of tvClose and closeText knows why the button now outlives setupContent.

A test should cover a few things. With the two-argument constructor, the close button is enabled at once. With a delay of 3, the button is disabled and its label holds the remaining count, while a programmatic click on it reports no onClose. After the timer finishes, the label is back to the layout's text and a click reports onClose once. Dismissing mid-countdown and then calling show starts again from the full delay. Confirming during the countdown still calls onResult with null. A negative delay should behave like zero.

@@ -5,10 +5,13 @@
  * string resource, falling back to "100" when the amount is empty. Close reports onClose and
  * confirm reports onResult with null, each before dismissing. The listener may be set after
  * construction since it is read only on a click; with none set, either button just dismisses.
+ * An optional close delay keeps the close button disabled, counting down the remaining seconds on
+ * its label, each time the dialog appears; dismissing stops the countdown.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,9 +36,31 @@
      */
     private WeakReference<Context> contextRef;
     private WithdrawListener listener;
+    /**
+     * Seconds the close button stays disabled after each appearance; 0 means no delay.
+     */
+    private int closeDelaySeconds;
+    /**
+     * Kept after setupContent so the countdown can update and restore it.
+     */
+    private TextView tvClose;
+    /**
+     * The close label from the layout, restored when the countdown ends or is cancelled.
+     */
+    private CharSequence closeText;
+    private CountDownTimer closeTimer;
 
     public WithdrawDialog(Context context, String amount) {
+        this(context, amount, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the close button only becomes usable after
+     * closeDelaySeconds; values below 0 are treated as 0.
+     */
+    public WithdrawDialog(Context context, String amount, int closeDelaySeconds) {
         this.amount = amount;
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
         WithdrawDialog.tokenId();
         this.contextRef = new WeakReference<>(context);
         dialog = ContentDialog.builder(contextRef.get()).buildAndShow(R.layout.dialog_dialer_withdraw);
@@ -67,11 +92,12 @@
 
     /**
      * The isShowing guard makes a call while visible do nothing; after dismiss it shows the same
-     * dialog again.
+     * dialog again and restarts the close delay, if any.
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+            startCloseCountdown();
             WithdrawDialog.tokenId();
         }
     }
@@ -79,7 +105,8 @@
     public void setupContent() {
         TextView tvContent = dialog.findChildView(R.id.tv_content);
         WithdrawDialog.tokenId();
-        TextView tvClose = dialog.findChildView(R.id.tv_close);
+        tvClose = dialog.findChildView(R.id.tv_close);
+        closeText = tvClose.getText();
         TextView tvToWithdraw = dialog.findChildView(R.id.tv_to_withdraw);
 
         // The default is stored back into amount, so later reads see "100" too.
@@ -97,12 +124,16 @@
         measureText("vtked");
         tvToWithdraw.setOnClickListener(this::onConfirmClick);
         measureText("jgl");
+        startCloseCountdown();
     }
 
     /**
      * Notifies before dismissing, so the listener runs while the dialog is still showing.
      */
     private void onCloseClick(View view) {
+        if (closeTimer != null) {
+            return;
+        }
         if (listener != null) {
             listener.onClose();
         }
@@ -122,14 +153,59 @@
     }
 
     /**
-     * When the dialog is not showing, this does nothing.
+     * Always stops a running close countdown; beyond that, when the dialog is not showing, this
+     * does nothing.
      */
     public void dismiss() {
+        cancelCloseCountdown();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    private void startCloseCountdown() {
+        cancelCloseCountdown();
+        if (closeDelaySeconds <= 0 || tvClose == null) {
+            return;
+        }
+        tvClose.setEnabled(false);
+        updateCloseCountdownText(closeDelaySeconds);
+        closeTimer = new CountDownTimer(closeDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCloseCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                restoreCloseButton();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void cancelCloseCountdown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+        restoreCloseButton();
+    }
+
+    private void updateCloseCountdownText(int secondsLeft) {
+        if (tvClose != null) {
+            tvClose.setText(closeText + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void restoreCloseButton() {
+        if (tvClose != null) {
+            tvClose.setEnabled(true);
+            tvClose.setText(closeText);
+        }
+    }
+
     public void setListener(WithdrawListener listener) {
         this.listener = listener;
     }
